The table selection screen loads all six table images as soon as it opens and keeps every one of them in memory, although only one is on screen at a time. Leaving with the back key returns to the main menu without releasing any of them, so a player who browses and backs out a few times leaves them loaded. The screen should hold only the image of the table being shown. It should load the next one when the player moves between tables and release whatever it holds when it is left by either confirm or back.

Right now the constructor fills a six-slot `tableImages` array in one loop. It calls `ImageLoader.loadImage` for `/menu/new_table_1.png` through `/menu/new_table_6.png`, so all six images are live before anything is drawn. `drawScreen` only ever uses `tableImages[currentTable]`. The other five sit there unused until the player presses an arrow. On a handset-sized budget that is five large background-sized images held for nothing.

The release side is uneven. `onConfirm` walks the array, calls `ImageLoader.releaseImage` on every slot, nulls it and then nulls the array, whichever dialog comes next. `onBack` only calls `DialogManager.showDialog(new MainMenuScreen())`. The images never go through `releaseImage` on that path. The main menu builds a fresh `TableSelectScreen` each time it is chosen, so each round trip of open and back loads six more images without releasing the previous six through the loader.

I want the screen to hold exactly one table image, the one being viewed. Moving between tables should swap it, and both ways out should release it. The static `currentTable` and the wrap logic in `nextTable` and `previousTable` stay as they are. Those are what the tests drive through reflection, and they define which table reopens.

I keep the six-slot array rather than replacing it with a single `Image` field. The array keeps the indexing that `drawScreen` and the name-label geometry already use. An empty slot plainly means "not loaded". A small helper, `loadTableImage(int index)`, releases any loaded slot other than `index` and loads `index` if its slot is empty, then returns that image. Because it releases before it loads, two table images never overlap in memory. A second helper, `releaseTableImages`, takes over the loop from `onConfirm`. Only one slot is filled now, so it checks each slot for null before calling `releaseImage`. I do not know whether the loader accepts null, and I would rather not depend on it.

The obvious alternative is to keep preloading but release everything in `onBack` too. That fixes the back-path leak but still holds six images for the life of the screen, which is the larger cost. Another option is to keep the neighbours on either side loaded so an arrow press never waits on a load. That triples the memory and adds eviction logic. Table changes happen on a deliberate button press, and one image load there seems acceptable. I go with one image at a time.

The constructor places the arrows using `tableImages[0]`'s width and height. With lazy loading, table 0 is not necessarily loaded; if the screen reopens on table 3, only slot 3 is filled. I switch the arrow geometry to the image of the shown table. Loading table 0 only for its size and then releasing it would cost a load just to measure. The tables are probably drawn at a common size, in which case the arrows land exactly where they do today. If the sizes differ, the arrows now follow the first table shown instead of table 0. I mention this so it is not a surprise. The worked example in the arrow comment still holds: a 240-pixel screen with a 160-pixel image and a 20-pixel arrow gives a left x of 10. The name-label lines already measure `tableImages[currentTable]`, which is now the one loaded slot, so they need no change.

`drawScreen` goes through `loadTableImage(currentTable)` and uses the returned image for the blit and for the min and max text offsets. Normally this is a cheap scan of six slots that finds the image already loaded. It also keeps drawing correct if `currentTable` changes without `nextTable` or `previousTable`. The tests set that static field directly, and another instance could change it too. The helper then swaps in the right image instead of failing on an empty slot. The cached name and min/max strings are still only rebuilt by `updateTableInfo`, exactly as before.

One case needs care. `tableImages` becomes null after the screen is left. `onConfirm` sets `finished`, so that screen is presumably never drawn again. `onBack` uses `showDialog`, not `replaceDialog`, and does not set `finished`. Whether the dialog manager might still draw this screen under the menu has to be checked. Rather than rely on it, `drawScreen` returns early when `tableImages` is null and draws nothing for a screen that has been left. `nextTable` and `previousTable` likewise load the new image only while the array exists. A late arrow event after leaving still moves the index and rebuilds the strings, as today, but does not reload an image for a dead screen.

An example: the screen opens with `currentTable` at 2. Today the constructor loads all six files, and `tableImages` holds six images, with the arrows sized from slot 0. With the new lines, only `/menu/new_table_3.png` is loaded into slot 2, and the arrows are sized from it. Pressing right reaches `handleItemAction` with code 101 and calls `nextTable`. Today `currentTable` becomes 3, the strings are rebuilt, and the image is already there. Now `currentTable` becomes 3, the strings are rebuilt, slot 2 is released and nulled, and `/menu/new_table_4.png` is loaded into slot 3.

A second example is the wrap. From table 5, `nextTable` sets `currentTable` to 0 and the wrap code is unchanged. The helper releases slot 5 and loads `/menu/new_table_1.png` into slot 0. `previousTable` from 0 goes to 5 the same way. Going back from any table now calls `releaseTableImages` first. The single loaded image goes through `ImageLoader.releaseImage`, the array is nulled, and then the main menu is shown, where today six images are simply dropped.

`onConfirm` keeps its order. Images are released first, then the locked check, then the coin check against `CareerData.minBets`, then the loading screen and `Table.loadBackground(currentTable)`. Only the loop moves into the helper, and the existing comment about releasing on every path stays true. The dialogs it picks and the values it passes do not change.

Callers do not change. The main menu and the two notice screens still construct `TableSelectScreen` with no arguments. The field named `currentTable` is untouched, so the reflective writes in the tests keep working. The field comment describes all six images being loaded, and the class comment describes only the confirm path releasing them. I rewrite them to describe the one-image-at-a-time behaviour and the release on back.

A test should pin down a few things. After construction with `currentTable` set to some index, exactly that slot is non-null and the rest are null. After `nextTable`, the old slot is null and the new one is filled, including the wrap from 5 to 0 and from 0 to 5. After `onBack` or `onConfirm`, the array is null. After the test sets `currentTable` directly, `drawScreen` on a live screen fills that table's slot and clears the others. The existing expectations for which dialog `onConfirm` opens for locked, poor and playable tables should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the player browse six tables with left and right arrow buttons and pick one to play. The
- * shown table is kept in a static index; nextTable and previousTable wrap it through 0 to 5 and
- * rebuild the cached name and min/max strings that drawScreen reads. Confirming releases every
- * table image, then replaces this dialog with a locked notice, a not-enough-money notice, or the
- * loading screen while that table's background is loaded.
+ * shown table is kept in a static index; nextTable and previousTable wrap it through 0 to 5,
+ * rebuild the cached name and min/max strings that drawScreen reads, and swap in that table's
+ * image, so only the shown table's image is held at any time. Confirming releases the table
+ * image, then replaces this dialog with a locked notice, a not-enough-money notice, or the
+ * loading screen while that table's background is loaded. Going back releases it as well before
+ * the main menu is shown.
  */
 package dormerix.screens;
 
@@ -34,8 +36,9 @@
     private String minText;
     private String maxText;
     /**
-     * Images for tables 0 to 5, loaded from new_table_1.png to new_table_6.png; arrow placement
-     * uses table 0's size.
+     * Slots for tables 0 to 5, filled from new_table_1.png to new_table_6.png. Only the slot of the
+     * shown table holds an image; the others stay null. Arrow placement uses the size of the
+     * image shown when the screen opens. Null once the screen has been left.
      */
     private Image[] tableImages = null;
 
@@ -50,20 +53,20 @@
         visible = true;
         showTitle = false;
         tableImages = new Image[6];
-        for (int imgIndex = 0; imgIndex < tableImages.length; imgIndex++) {
-            tableImages[imgIndex] = ImageLoader.loadImage(new StringBuffer().append("/menu/new_table_").append(imgIndex + 1).append(".png").toString());
-        }
-
-        int tableTopY = GameContext.screenHeight / 2 - tableImages[0].getHeight() / 2;
-        int btnY = tableTopY + tableImages[0].getHeight() / 2 - Buttons.leftArrow.getHeight() / 2;
+        // Only the table shown first is loaded; the others are loaded when the player moves to
+        // them.
+        Image shownImage = loadTableImage(currentTable);
+
+        int tableTopY = GameContext.screenHeight / 2 - shownImage.getHeight() / 2;
+        int btnY = tableTopY + shownImage.getHeight() / 2 - Buttons.leftArrow.getHeight() / 2;
         // Centres each arrow in the gap beside the table image: on a 240-pixel screen with a
         // 160-pixel image and a 20-pixel arrow, left x is (120 - 80) / 2 - 10 = 10.
-        int leftBtnX = (GameContext.screenWidth / 2 - tableImages[0].getWidth() / 2) / 2 - Buttons.leftArrow.getWidth() / 2;
+        int leftBtnX = (GameContext.screenWidth / 2 - shownImage.getWidth() / 2) / 2 - Buttons.leftArrow.getWidth() / 2;
         if (leftBtnX < 0)
             leftBtnX = 0;
         // Same example: 120 + 80 + (240 - 200) / 2 - 10 = 210; the clamp below caps it at 220 so
         // the arrow stays on screen.
-        int rightBtnX = GameContext.screenWidth / 2 + tableImages[0].getWidth() / 2 + (GameContext.screenWidth - (GameContext.screenWidth / 2 + tableImages[0].getWidth() / 2)) / 2 - Buttons.leftArrow.getWidth() / 2;
+        int rightBtnX = GameContext.screenWidth / 2 + shownImage.getWidth() / 2 + (GameContext.screenWidth - (GameContext.screenWidth / 2 + shownImage.getWidth() / 2)) / 2 - Buttons.leftArrow.getWidth() / 2;
         if (rightBtnX > GameContext.screenWidth - Buttons.leftArrow.getWidth())
             rightBtnX = GameContext.screenWidth - Buttons.leftArrow.getWidth();
 
@@ -89,6 +92,40 @@
     }
 
     /**
+     * Makes sure the image of the given table is loaded and releases the image of every other
+     * table first, so at most one table image is held. Returns the given table's image.
+     */
+    private Image loadTableImage(int index) {
+        for (int imgIndex = 0; imgIndex < tableImages.length; imgIndex++) {
+            if (imgIndex != index && tableImages[imgIndex] != null) {
+                ImageLoader.releaseImage(tableImages[imgIndex]);
+                tableImages[imgIndex] = null;
+            }
+        }
+        if (tableImages[index] == null) {
+            tableImages[index] = ImageLoader.loadImage(new StringBuffer().append("/menu/new_table_").append(index + 1).append(".png").toString());
+        }
+        return tableImages[index];
+    }
+
+    /**
+     * Releases whatever table image is held and drops the slots; called on every way out of the
+     * screen.
+     */
+    private void releaseTableImages() {
+        if (tableImages != null) {
+            for (int imgIndex = 0; imgIndex < tableImages.length; ++imgIndex) {
+                if (tableImages[imgIndex] != null) {
+                    ImageLoader.releaseImage(tableImages[imgIndex]);
+                    tableImages[imgIndex] = null;
+                }
+            }
+        }
+
+        tableImages = null;
+    }
+
+    /**
      * Must run whenever currentTable changes, because drawScreen draws these cached strings rather
      * than looking them up.
      */
@@ -100,26 +137,23 @@
     }
 
     public final void drawScreen() {
-        Graphics.drawImage(tableImages[currentTable], GameContext.screenWidth / 2, GameContext.screenHeight / 2, 3);
+        // Once the screen has been left its images are released, so there is nothing to draw.
+        if (tableImages == null)
+            return;
+        // Loads the shown table's image if the index changed without nextTable or previousTable.
+        Image shownImage = loadTableImage(currentTable);
+        Graphics.drawImage(shownImage, GameContext.screenWidth / 2, GameContext.screenHeight / 2, 3);
         nameLabel.setText(tableName);
         nameLabel.draw();
         // The min line sits half a font height below the image and the max line two font heights
         // below it.
-        TextRenderer.drawText(minText, GameContext.screenWidth >> 1, GameContext.screenHeight / 2 + tableImages[currentTable].getHeight() / 2 + GameContext.getFont(0).getHeight() / 2, 3, 0);
-        TextRenderer.drawText(maxText, GameContext.screenWidth >> 1, GameContext.screenHeight / 2 + tableImages[currentTable].getHeight() / 2 + 2 * GameContext.getFont(0).getHeight(), 3, 0);
+        TextRenderer.drawText(minText, GameContext.screenWidth >> 1, GameContext.screenHeight / 2 + shownImage.getHeight() / 2 + GameContext.getFont(0).getHeight() / 2, 3, 0);
+        TextRenderer.drawText(maxText, GameContext.screenWidth >> 1, GameContext.screenHeight / 2 + shownImage.getHeight() / 2 + 2 * GameContext.getFont(0).getHeight(), 3, 0);
     }
 
     public final boolean onConfirm() {
-        if (tableImages != null) {
-            // Images are released before the next dialog is chosen, on every path.
-            for (int imgIndex = 0; imgIndex < tableImages.length; ++imgIndex) {
-                ImageLoader.releaseImage(tableImages[imgIndex]);
-                tableImages[imgIndex] = null;
-            }
-
-        }
-
-        tableImages = null;
+        // Images are released before the next dialog is chosen, on every path.
+        releaseTableImages();
         // A locked table is reported before a lack of money; entry needs both an unlocked table
         // and at least the table's minimum bet in coins.
         if (!CareerData.levelUnlocked[currentTable] || CareerData.coins < CareerData.minBets[currentTable]) {
@@ -141,6 +175,8 @@
     }
 
     public final boolean onBack() {
+        // The table image is released here as well, so leaving by back does not keep it loaded.
+        releaseTableImages();
         DialogManager.showDialog(new MainMenuScreen());
         return true;
     }
@@ -174,6 +210,8 @@
         if (currentTable > 5)
             currentTable = 0;
         updateTableInfo();
+        if (tableImages != null)
+            loadTableImage(currentTable);
         return true;
     }
 
@@ -182,6 +220,8 @@
         if (currentTable < 0)
             currentTable = 5;
         updateTableInfo();
+        if (tableImages != null)
+            loadTableImage(currentTable);
         return true;
     }
 
